Every render through these captured paragraph arguments forces bit 0 of the change bits on before they are updated. A caller who already holds exact change bits has no way to pass them through as they are. We want an opt-out chosen when the arguments are captured. The default must stay as it is, so existing callers keep getting the forced bit.

Today `call` unpacks the captured arguments and hands them, with the composer, to `TextComposables.render`. The change bits are not passed as stored. The expression `CommonUtils.updateFlags(this.changedFlags | 1)` always sets bit 0 before the update, and the comment above it says so. The default bits go through `updateFlags` without that forcing, and `flags` goes through untouched. So the treatment of the three bit sets is already uneven. Only the change bits get a hard-wired adjustment that the holder of the object cannot avoid.

That forcing is a sensible default, and I keep it for every existing construction site. The gap is for a caller who builds these arguments from bits it has already worked out and wants them respected. Examples are replaying a render or wrapping another renderer that has settled bit 0 itself. For that caller the unconditional `| 1` throws information away. A stored changedFlags of 6 always reaches `updateFlags` as 7, so the lowered bit 0 can never be expressed.

I considered a mutable setter or a second `call`-like method with a parameter. `call` is fixed by `NavigationCallbacks`, though, and every field here is final and captured once. The option therefore belongs with the captured state as a final boolean, `forceChangedBit`, set in the constructor. To stay compatible I keep the existing sixteen-argument constructor with the same signature. It now delegates to a new constructor that takes the boolean as a trailing argument, passing `true`. Anything that constructs the class today gets the same object behaviour. I add no overload of `call` and touch neither `defaultFlags` nor `flags`. The only other spot that changes is the expression inside `call`, together with its comment, which would otherwise become false.

With the default, a changedFlags of 6 is handed to `updateFlags` as 7, and 7 stays 7, exactly as now. With `forceChangedBit` false, 6 reaches `updateFlags` as 6 and 7 still as 7. Bits other than 0 are never altered by this choice in either case. Whatever `updateFlags` then does to its argument is unchanged, because only its input differs. The field is public and final like the others, so a holder can inspect which mode was captured.

A test should pin down two things. First, an instance built with the original constructor reports `forceChangedBit` as true and renders with the same change bits as before for both an even and an odd changedFlags. Second, an instance built with the option off forwards an even changedFlags without bit 0 set, while defaultFlags and flags reach `TextComposables.render` exactly as in the default mode.

@@ -25,8 +25,17 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
+    /**
+     * Whether bit 0 of changedFlags is forced on before the update. Instances built with the
+     * original constructor keep forcing it.
+     */
+    public final boolean forceChangedBit;
 
     public ParagraphParams(String text, StyleModifier textStyle, long letterSpacing, long wordSpacing, FontFamilySpec fontFamily, long lineHeight, TextAlignSpec textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec textInput, int changedFlags, int defaultFlags, int flags) {
+        this(text, textStyle, letterSpacing, wordSpacing, fontFamily, lineHeight, textAlign, textIndent, overflow, softWrap, maxLines, minLines, textInput, changedFlags, defaultFlags, flags, true);
+    }
+
+    public ParagraphParams(String text, StyleModifier textStyle, long letterSpacing, long wordSpacing, FontFamilySpec fontFamily, long lineHeight, TextAlignSpec textAlign, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec textInput, int changedFlags, int defaultFlags, int flags, boolean forceChangedBit) {
         this.text = text;
         this.textStyle = textStyle;
         this.letterSpacing = letterSpacing;
@@ -43,14 +52,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object call(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is forced on before the update, so a changedFlags of 6 becomes 7 and a 7 stays 7.
-        // The default bits are updated without that forcing.
-        int changed = CommonUtils.updateFlags(this.changedFlags | 1);
+        // Unless forceChangedBit is false, bit 0 is forced on before the update, so a changedFlags
+        // of 6 becomes 7 and a 7 stays 7. With forcing off, the change bits are updated as stored.
+        // The default bits are always updated without that forcing.
+        int changed = CommonUtils.updateFlags(this.forceChangedBit ? this.changedFlags | 1 : this.changedFlags);
         int defaultChanged = CommonUtils.updateFlags(this.defaultFlags);
         TextComposables.render(this.text, this.textStyle, this.letterSpacing, this.wordSpacing, this.fontFamily, this.lineHeight, this.textAlign, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textInput, composer, changed, defaultChanged, this.flags);
         return UnitValue.INSTANCE;
